Opening the confirm dialog pushes the soft keyboard up even though it only has a title, a message and two buttons. It also replaces all of the window's existing flags with a single dimming flag. The dialog should dim what lies behind it, keep the keyboard hidden, and leave the window's other settings as the framework set them.

In showDia the dialog is shown first, and then the custom view is placed on the window. After that the code reads the window's LayoutParams and writes two fields outright. softInputMode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so every time the window gains focus the IME is asked to open, although the dialog holds no text field. flags is assigned FLAG_DIM_BEHIND alone, which wipes out any bits already in that field. By the time show() has returned, the framework has probably set some of them, such as FLAG_ALT_FOCUSABLE_IM, which AlertDialog adds when its content cannot take text input. The result is a confirm dialog that drags the keyboard up and runs with a stripped set of window flags.

The window already offers addFlags, but the code collects all attribute changes into one setAttributes call at the end. So I keep that structure. I OR FLAG_DIM_BEHIND into the existing flags instead of assigning it. For the soft input mode I clear only the state nibble, SOFT_INPUT_MASK_STATE, and put SOFT_INPUT_STATE_ALWAYS_HIDDEN there. That keeps any adjust bits the theme or window already carries, which the present assignment also throws away. I choose ALWAYS_HIDDEN over HIDDEN so the keyboard closes even if the activity behind had it open when the dialog came up.

Here are two examples. Say flags is 0x20002 at that point. The present code leaves 0x2, and the new code leaves 0x20002. Say softInputMode is 0x10, an adjust-resize mode. The present code gives 0x05, and the new code gives 0x13. Width, height and gravity stay as they are. The comment in the class header now also says that the window dims its background and keeps the keyboard hidden.

A test should show the dialog over an activity and check three things. The keyboard is not visible, FLAG_DIM_BEHIND is set, and a flag that was present before showDia, for instance one added through addFlags, is still set afterwards. The MainActivity exit prompt keeps working the same way, except that no keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog with OK and Cancel buttons from a custom layout. Both
  * buttons dismiss it, and OK first calls the listener set through setOnClickListener. Nothing
- * appears until showDia is called, which installs the view and sizes the window.
+ * appears until showDia is called, which installs the view and sizes the window. The window dims
+ * what lies behind it and keeps the soft keyboard hidden, since the dialog has no text input.
  */
 package com.draronex.appcore.recyclerview.activity;
 
@@ -93,10 +94,13 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		wl.gravity = Gravity.CENTER;
-		
 
-		wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-		wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// The dialog has no text field: replace only the state part of the soft input mode so the
+		// keyboard stays hidden while any adjust bits already on the window are kept.
+		wl.softInputMode = (wl.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		// Add dimming on top of the flags the window already carries instead of replacing them.
+		wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 		window.setAttributes(wl);
 	}
